A second game cannot be started on the same board. Calling startGame again leaves the previous game's piece images in place, draws new ones on top, keeps the previous game's piece positions and cell states, and still lets the old game's delayed callbacks fire. This can deliver a stale game over or restart the reveal twice. A rematch therefore needs a whole new helper, and even then the old images stay on screen. Calling startGame again should abandon the running game cleanly and begin a fresh one from the opening position on the same grid, with nothing carried over.

Today startGame resets only turn state: mStatusMotion, the network flag, the two side flags, mCurUnit, mCountStep and the listener. It then calls init, and init runs initMetrics, initCells and rankingUnits. The logical board and the units are built once, in the constructor, through initField and initUnits. drawUnit itself carries a comment that init must run only once per GameHelper, because every call creates a fresh ImageView and adds it to mFrameLayout. Nothing in the class takes a view off the board apart from the capture path.

So a second startGame goes wrong in several ways at once. The units keep the points where the last game left them. mFields keeps the cell types of the finished position. Captured units are simply missing from mAttakers and mDefenders. rankingUnits then draws a second ImageView for every surviving unit, while the first set stays attached to the frame layout. Take a concrete case with mWidthUnit 118 and mPaddingCell 4. Attacker 0 has moved from (3,0) to (3,2) during the first game. A second startGame draws it again at left 3 * 118 + 4 = 358 and top 2 * 118 + 4 = 240, and the earlier view still sits on that same spot. The unit never returns to (3,0), where its new view would get top 4.

Pending callbacks are the second half of the problem. The nextStep and endGame callbacks of Rules post their game-over runnables with new Handler().postDelayed, after 1500 or 1500 + 700 ms. The no-animation capture path posts its removal the same way. None of these can be cancelled. Suppose a player restarts inside that window. The old runnable then sets MOTION_END on the new game and calls endGame on the new listener, since mOnMoveResult has already been replaced, and it reports the new mCountStep of 0. The reveal messages from initCells go through a MyHandler that is created locally and then forgotten, so the old game's remaining reveal codes also keep arriving. A move slide still in flight is a similar hazard: its onAnimationEnd calls endMoveChange, which uses mCurUnit. After a restart that field is null or belongs to the new game.

I want startGame to be callable again, with each later call abandoning the current game. It should cancel everything the old game scheduled, remove every piece image it drew, rebuild the logical board and the units in the opening position, and then run the normal init and reveal. No caller needs a new method. The fragment already calls startGame with its listener, so a rematch becomes one more call to the same method.

Building a new GameHelper per game is the obvious alternative, and I reject it. The old helper's unit ImageViews would stay children of the shared FrameLayout, and the old helper's handlers would keep running against it. The fragment would then have to clean up views that it never created. Reusing the old ImageViews by moving them back is no better. Captured units drop out of the lists and have their view set to null, so some views would have to be rebuilt anyway. Reusing the rest would only add a second code path beside drawUnit. Clearing every ImageView child of mFrameLayout would be short, but it could remove images the layout holds for its own purposes. So the helper keeps its own record of the views it draws.

That record is a list, mUnitViews, filled in drawUnit as each view is created. It also holds the views of captured units whose 700 ms fade may still be running when a restart happens. On restart each view gets clearAnimation, which also stops a prince fade that uses fillAfter, and is then removed from mFrameLayout. After that the list is cleared.

For scheduled work I keep the reveal handler in a field, mRevealHandler, instead of a local variable. A second field, mDelayHandler, replaces the three new Handler() calls in the rules callbacks. A restart then calls removeCallbacksAndMessages(null) on both, which drops every pending reveal code, every game-over report and every delayed capture removal. Both handlers are created lazily in the first startGame rather than in the constructor. Construction therefore still makes no Handler, which is what code that builds the helper without starting a game relies on today.

Animation listeners cannot be cancelled that way. clearAnimation may report the end of a running slide to its listener straight away. For this case I add a counter, mGameId. The restart raises it before any animation is cleared. The slide listener in startMove remembers the value it was created with and calls endMoveChange only while the two still match. The capture fade listener needs no such guard. Its removeView only takes off the frame layout a view that the restart removes anyway, and nulls the image of a unit that no longer belongs to any list. Both are harmless.

Rebuilding the logical state means calling initField and then initUnits again, in the same order as the constructor, because placing a unit writes into mFields. This gives new Cell objects without views. initCells already attaches the 81 grid children again, resets each background to grid_item_background, which removes any leftover move tint, and installs fresh click listeners. The one thing it does not reset is the activated state of a cell that was selected when the game was abandoned. I add setActivated(false) to its loop. On a first start this changes nothing, since nothing has been activated yet. I also set mIsMoves to null, which is its state before any selection. clearMoves and isMove are reached only from MOTION_BEGIN, so the stale list would never be read anyway, and the field comment is updated to say so.

The reset runs only when a previous startGame has built views, so a flag mIsStarted is set at the end of startGame. Without the flag, the first call would replace the units created in the constructor. Anyone who fetched units through getAttakers or getDefenders before starting, as a test might, would then hold objects that are no longer on the board. After a restart getAttakers and getDefenders return the new lists. The end-of-game social post reads them when a game finishes, so it sees the current game's pieces.

Order inside startGame matters. The reset comes first. The handlers are created if missing. Then the existing sequence runs unchanged: the state reset, nextStep with isFirst true before any view exists, new Rules and init. The reveal schedule is the same on a restart: cell waves at 400 to 1600 ms, defenders at 2000, attackers at 2400 and endInit at 2800. Cells that are already visible simply fade in again. endInit is reported once per started game.

For the attacker from the earlier example, the second startGame now removes its old view and recreates the unit at (3,0). A single new view is drawn at left 358, top 4, and it stays GONE until reveal code 6. The frame layout again holds the grid plus exactly 25 unit views, where the old code would have held the leftovers plus up to 25 more. A game-over runnable posted at 1500 ms by the abandoned game never runs.

Several comments become false and have to be mended: the class header, which describes a single start; the drawUnit note about running init only once; the startGame description; and the mIsMoves note, which says the list is never dropped. The comment before the delayed endGame report now also mentions that a restart cancels it.

A test should set a grid and metrics, start a game, make a local move, and start again. It should then assert that attacker 0 is back at (3,0), that mFields at (4,4) is CELL_UNIT again under the prince, and that the frame layout's child count did not grow. A second case should start a game, let a game-over be scheduled, restart, and advance the looper past 2200 ms to check that the new listener receives no endGame.

@@ -3,7 +3,9 @@
  * two lists of Unit pieces: the defenders, led by one prince, and the attackers. Each piece's
  * ImageView is laid over a GridLayout inside that grid's parent FrameLayout. Callers construct it,
  * call setDisplayMetrics and setGrid, and only then call startGame, which builds the views and
- * fades the board in through timed MyHandler messages. A local move goes from cell clicks through
+ * fades the board in through timed MyHandler messages. Calling startGame again abandons the running
+ * game, cancels what it still has pending and starts over from the opening position on the same
+ * grid. A local move goes from cell clicks through
  * a selection state machine into startMove. A remote move enters through step. Both end in
  * endMoveChange and resultMove, which pass the board to Rules and forward captures, turn changes
  * and game over to OnMoveResult.
@@ -88,7 +90,7 @@
     private Unit mCurUnit;
     /**
      * Targets built by buildingMoves for the selected unit. It is replaced on each new selection
-     * and never emptied; isMove is reached only after a selection has built it.
+     * and dropped when a game restarts; isMove is reached only after a selection has built it.
      */
     private List<Point> mIsMoves;
     private GridLayout mGrid;
@@ -120,6 +122,26 @@
      * Finished moves of both sides, counted in resultMove and reported with the game result.
      */
     private int mCountStep;
+    /**
+     * Image views of every unit drawn for the current game, including captured units whose fade
+     * may still be running, so that a restart can take them all off the board.
+     */
+    private final List<ImageView> mUnitViews = new ArrayList<>();
+    /**
+     * Raised whenever a game is torn down. Slide listeners remember the value they were created
+     * with and drop their callback once it no longer matches.
+     */
+    private int mGameId;
+    /**
+     * True once startGame has built views, so a later startGame has to reset the board first.
+     */
+    private boolean mIsStarted;
+    /**
+     * Created by the first startGame. The reveal messages and every delayed game callback go
+     * through these two, so a restart can cancel whatever is still pending.
+     */
+    private MyHandler mRevealHandler;
+    private Handler mDelayHandler;
 
     /**
      * Builds only the logical board and the pieces; no view exists until startGame calls init.
@@ -252,8 +274,10 @@
     }
 
     private void drawUnit(Unit pUnit) {
-        // Each call makes a fresh ImageView, so init must run only once per GameHelper.
+        // Each call makes a fresh ImageView. It is remembered in mUnitViews, so a restart can
+        // remove it before init draws the next game's units.
         pUnit.setImageView(new ImageView(mContext));
+        mUnitViews.add(pUnit.getImageView());
         pUnit.getImageView().setImageDrawable(pUnit.getDrawable());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidthUnit, mWidthUnit);
@@ -287,6 +311,8 @@
                 mFields[x][y].getView().setBackgroundResource(R.drawable.grid_item_background);
                 // Each listener captures its own (x, y), so one handler serves all 81 cells.
                 mFields[x][y].getView().setOnClickListener(onClick(x, y));
+                // A restart may leave a cell highlighted from the previous game's selection.
+                mFields[x][y].getView().setActivated(false);
             }
         }
 
@@ -299,15 +325,14 @@
 
         // Reveal schedule: cell waves at 400, 800, 1200 and 1600 ms, defenders at 2000, attackers
         // at 2400 and endInit at 2800. Code 4 is never sent.
-        MyHandler myHandler = new MyHandler(this);
-        myHandler.sendEmptyMessageDelayed(0, DELAY_ANIM_CELL);
-        myHandler.sendEmptyMessageDelayed(1, DELAY_ANIM_CELL * 2);
-        myHandler.sendEmptyMessageDelayed(2, DELAY_ANIM_CELL * 3);
-        myHandler.sendEmptyMessageDelayed(3, DELAY_ANIM_CELL * 4);
-        myHandler.sendEmptyMessageDelayed(5, DELAY_ANIM_CELL * 5);
-        myHandler.sendEmptyMessageDelayed(6, DELAY_ANIM_CELL * 6);
-
-        myHandler.sendEmptyMessageDelayed(7, DELAY_ANIM_CELL * 7);
+        mRevealHandler.sendEmptyMessageDelayed(0, DELAY_ANIM_CELL);
+        mRevealHandler.sendEmptyMessageDelayed(1, DELAY_ANIM_CELL * 2);
+        mRevealHandler.sendEmptyMessageDelayed(2, DELAY_ANIM_CELL * 3);
+        mRevealHandler.sendEmptyMessageDelayed(3, DELAY_ANIM_CELL * 4);
+        mRevealHandler.sendEmptyMessageDelayed(5, DELAY_ANIM_CELL * 5);
+        mRevealHandler.sendEmptyMessageDelayed(6, DELAY_ANIM_CELL * 6);
+
+        mRevealHandler.sendEmptyMessageDelayed(7, DELAY_ANIM_CELL * 7);
 
         // The throne fades in at once over 1200 ms, overlapping the first three waves.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -413,9 +438,18 @@
 
     /**
      * Resets turn state, announces the first turn with isFirst true, then builds the views. The
-     * local side is taken to be the side that moves first.
+     * local side is taken to be the side that moves first. It may be called again on the same
+     * helper: the previous game is then abandoned, its pending callbacks are cancelled and the
+     * board goes back to the opening position.
      */
     public void startGame(boolean pIsNetworkGame, boolean pIsAttackerMove, OnMoveResult pOnMoveResult) {
+        if (mIsStarted) {
+            resetBoard();
+        }
+        if (mRevealHandler == null) {
+            mRevealHandler = new MyHandler(this);
+            mDelayHandler = new Handler();
+        }
         mStatusMotion = StatusMotion.MOTION_NONE;
         mIsNetworkGame = pIsNetworkGame;
         mIsAttakerMotion = pIsAttackerMove;
@@ -429,6 +463,30 @@
 
         mRules = new Rules();
         init();
+        mIsStarted = true;
+    }
+
+    /**
+     * Cancels everything still pending from the previous game, removes the unit views it drew and
+     * puts the logical board and the pieces back into the opening position. The views of the new
+     * game are built afterwards by init.
+     */
+    private void resetBoard() {
+        // Raised first, because clearing a running slide may report its end right away.
+        mGameId++;
+        mRevealHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.removeCallbacksAndMessages(null);
+
+        for (ImageView imageView : mUnitViews) {
+            imageView.clearAnimation();
+            mFrameLayout.removeView(imageView);
+        }
+        mUnitViews.clear();
+
+        mIsMoves = null;
+        // Same order as in the constructor, because placing a unit writes into mFields.
+        initField();
+        initUnits();
     }
 
     private View.OnClickListener onClick(final int x, final int y) {
@@ -548,6 +606,9 @@
                 // Without fillAfter the view snaps back when the slide ends; endMoveChange then
                 // moves its layout to the final cell.
                 animation.setFillEnabled(true);
+                // A restart raises mGameId, so a slide from an abandoned game does not move a unit
+                // of the new one.
+                final int gameId = mGameId;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation pAnimation) {
@@ -556,7 +617,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation pAnimation) {
-                        endMoveChange(pX, pY);
+                        if (gameId == mGameId) {
+                            endMoveChange(pX, pY);
+                        }
                     }
 
                     @Override
@@ -604,7 +667,7 @@
                     mStatusMotion = StatusMotion.MOTION_NONE;
                     mOnMoveResult.nextStep(mIsAttakerMotion, false);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    mDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mStatusMotion = StatusMotion.MOTION_END;
@@ -637,8 +700,8 @@
                 }
 
                 // Waits 2200 ms, so the 700 ms prince fade finishes well before the result is
-                // reported.
-                new Handler().postDelayed(new Runnable() {
+                // reported. A restart within that time cancels the report.
+                mDelayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mStatusMotion = StatusMotion.MOTION_END;
@@ -684,7 +747,7 @@
                     // Without animation the view is removed after the same 700 ms the fade would
                     // take.
                     if (mIsNoAnim) {
-                        new Handler().postDelayed(new Runnable() {
+                        mDelayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (capturedUnit != null)
